The home coupon block sends its view-detail report the moment a coupon list is bound, even if the block is still scrolled off the page, and it sends the same report again on every later bind of the same coupons. The figures therefore count loads, not views. Please add an opt-in property, `reportWhenSeen`, off by default. When it is on, a list is reported only once at least half of the block is on screen, and unchanged coupons are not reported again until the page resumes or the block has been emptied. With it off, reporting must stay as it is.

`setEntity` treats binding and viewing as the same event. When `entity.itemList` is not empty, it submits the list to the adapter, sets `visibility = VISIBLE`, builds the two JSON arrays and calls `HomePageReporter.instance.reportPromoViewDetail` straight away. Nothing between the bind and the report asks whether any part of the block is on the screen. `VISIBLE` only means that the view takes part in layout, so a block below the fold satisfies it too.

The second half of the problem is repetition. The comment above that branch says that the report goes out on every bind that has items, so each reload reports again. The `onResume` hook refetches the list, for example, and a successful fetch normally ends in another bind. A user who looks at one unchanged list can therefore produce several view-detail reports.

I do not want to change this for everyone. Whoever reads the current figures probably relies on what they mean today, and a silent switch would look like a sudden drop in views. So the new behaviour sits behind a public property, `reportWhenSeen`, which starts as false. With false, `setEntity` still reports after the submit and the visibility change, with the same arrays, title and `configId`.

With the property on, `setEntity` hands the body to `holdViewDetail` instead of reporting it. That function keeps the body in `heldViewDetail` and starts watching for the moment when the block is really on screen. The report is then built by `sendViewDetail`, which both modes share, so the two modes cannot drift apart in what they send.

For the watching I choose an `OnPreDrawListener` on the view tree. The obvious alternative is a scroll listener, but scrolling is only one way for the block to appear: the layout above it can shrink, or a parent can become visible. Pre-draw runs before every drawn frame and covers all of these. Its cost is a callback per frame, so I register it only while a report is waiting and remove it as soon as the report is sent. The listener always returns true, so it never cancels a frame.

The on-screen test is in `sendIfSeen`. It requires `isShown`, a successful `getGlobalVisibleRect`, and at least half of both the height and the width inside the visible rectangle. The width matters if the home page sits in something that swipes sideways. A view with no size yet fails `getGlobalVisibleRect`, so a list bound before the first layout simply waits. For a block 400 pixels high and fully visible in width, 180 visible pixels give 360, which is less than 400, and the report waits. At 200 visible pixels the product is 400, and the report goes out.

To avoid repeats I compare content, not object identity, because every reload presumably creates a new body. `seenKey` is a list of `configId`, the title and the pairs of `batchNo` and `status` in item order. These are exactly the values that the report carries. If a coupon's status changes after a claim, the key differs and the list is reported again, which is right because the report would now say something new.

Take a list with coupons b1 and b2 in statuses s1 and s2, bound three times while the block is below the fold and then scrolled into view. The present lines send three reports, all before the user has seen anything. With `reportWhenSeen` on, each bind replaces the held body, and one report goes out when half of the block shows. A fourth bind of the same coupons during that visit sends nothing, whereas today it would send a fourth report.

"Once" needs a limit, because a user who returns to the page later does view the coupons again. I clear `lastSeenKey` in `onResume`, just before the refetch there, so the bind that follows can be reported anew. The KDoc on those hooks says that they all simply refetch the list, which stops being quite true, so I adjust it. The other hooks do not need this.

An empty result has to end the waiting as well. There are two places where the block is hidden for lack of coupons: the observer, which handles a null body or an empty list without going through `setEntity`, and the else branch in `setEntity`. Both call `dropHeldViewDetail`, which forgets the held body and the last key and removes the listener. Without that, coupons that were withdrawn before anyone saw them would stay held, and coupons that disappear and come back would be taken for already reported.

Attachment needs care, since the pre-draw listener belongs to the window's view tree. I start the watch only when `isAttachedToWindow` is true, remove the listener in `onDetachedFromWindow`, and call `watchForSeen` again in `onAttachedToWindow`. The held body survives a detach, so a block that is bound first and attached later still reports. `watchForSeen` removes the listener before adding it, so repeated binds do not register it twice. It also calls `invalidate`, because binding identical coupons might not cause a new frame by itself.

The property can be flipped at any time, so both directions need a meaning. Turning it on affects the next bind. Turning it off while a report is waiting sends that report at once, since off means that a bound list is reported without waiting, and dropping it would lose a bind. The setter clears the held state before sending, so the pre-draw listener cannot send the same body a second time.

Existing callers are not affected. `HomeBlockCouponHandler` passes a body directly to `setEntity`, and with the default it gets the same immediate report as now. If a host turns the property on, that path follows the new rule too, because the decision is made inside `setEntity`. The tap report is a separate matter, and a tap is already a real user action, so I leave it alone.

A test should first pin the default: two binds of the same non-empty list give two reports, even with the block off screen. With `reportWhenSeen` on, it should check that there is no report below half visibility, one report at half, none for an identical rebind, and one more after a status change. It should also cover a rebind after `onResume`, an empty list arriving while a report waits, a detach and re-attach before the block is seen, and the property being switched off while a report waits.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,6 +66,39 @@
      */
     var couponEntity = ExclusiveOfferListEntity.BodyEntity()
     private val adapter = CouponHomeAdapter()
+
+    /**
+     * When true, the view-detail report of a bound list waits until at least half of the block is
+     * on screen, and unchanged coupons are not reported again until the next onResume or until an
+     * empty list has hidden the block. When false, every bind that has items is reported at once.
+     * Setting it back to false sends a report that is still waiting.
+     */
+    var reportWhenSeen = false
+        set(value) {
+            field = value
+            if (!value) {
+                val held = heldViewDetail
+                dropHeldViewDetail()
+                held?.let { sendViewDetail(it) }
+            }
+        }
+
+    /**
+     * The bound body whose view-detail report is still waiting for the block to be seen.
+     */
+    private var heldViewDetail: ExclusiveOfferListEntity.BodyEntity? = null
+    /**
+     * Identifies the coupons that were reported last while reportWhenSeen was on.
+     */
+    private var lastSeenKey: List<Any?>? = null
+    private val visibleRect = Rect()
+    /**
+     * Registered only while a report is waiting and the view is attached. It never cancels a frame.
+     */
+    private val seenListener = ViewTreeObserver.OnPreDrawListener {
+        sendIfSeen()
+        true
+    }
     /**
      * Passing attachToRoot as true adds the inflated layout directly into this LinearLayout.
      */
@@ -102,6 +137,7 @@
             // The view is hidden without calling setEntity, so couponEntity keeps the last bound
             // body for later clicks.
             if (it == null || it.itemList.isEmpty()) {
+                dropHeldViewDetail()
                 visibility = GONE
                 return@observe
             }
@@ -210,23 +246,19 @@
             ImageLoader.load(binding.imageIcon, url = entity.iconUrl, config = ImageOptions.DEFAULT)
         }
 
-        // The view-detail report is sent on every bind that has items, so each reload reports
-        // again.
+        // By default the view-detail report is sent on every bind that has items, so each reload
+        // reports again. With reportWhenSeen it is held until the block is on screen.
         if (entity.itemList.isNotEmpty()) {
             adapter.submitList(entity.itemList)
             visibility = VISIBLE
-            val bcoupon_codeArray = JSONArray()
-            val coupon_statusArray = JSONArray()
-            entity.itemList.forEach { coupon ->
-                bcoupon_codeArray.put(coupon.batchNo)
-                coupon_statusArray.put(coupon.status)
-            }
-            HomePageReporter.instance.reportPromoViewDetail(
-                bcoupon_codeArray, coupon_statusArray,
-                entity.title, entity.configId
-            )
+            if (reportWhenSeen) {
+                holdViewDetail(entity)
+            } else {
+                sendViewDetail(entity)
+            }
         } else {
             visibility = GONE
+            dropHeldViewDetail()
         }
         // The color is parsed with Color.parseColor, for example "#FF5500". An unparsable string
         // falls back to design_primary, and a null value leaves the current color unchanged.
@@ -239,6 +271,70 @@
         }
     }
 
+    private fun sendViewDetail(entity: ExclusiveOfferListEntity.BodyEntity) {
+        val bcoupon_codeArray = JSONArray()
+        val coupon_statusArray = JSONArray()
+        entity.itemList.forEach { coupon ->
+            bcoupon_codeArray.put(coupon.batchNo)
+            coupon_statusArray.put(coupon.status)
+        }
+        HomePageReporter.instance.reportPromoViewDetail(
+            bcoupon_codeArray, coupon_statusArray,
+            entity.title, entity.configId
+        )
+    }
+
+    /**
+     * Replaces any report that is still waiting. Coupons that were already reported are not held.
+     */
+    private fun holdViewDetail(entity: ExclusiveOfferListEntity.BodyEntity) {
+        if (seenKey(entity) == lastSeenKey) {
+            heldViewDetail = null
+            viewTreeObserver.removeOnPreDrawListener(seenListener)
+            return
+        }
+        heldViewDetail = entity
+        watchForSeen()
+    }
+
+    private fun dropHeldViewDetail() {
+        heldViewDetail = null
+        lastSeenKey = null
+        viewTreeObserver.removeOnPreDrawListener(seenListener)
+    }
+
+    private fun watchForSeen() {
+        if (heldViewDetail == null || !isAttachedToWindow) {
+            return
+        }
+        // Removing first keeps repeated binds from registering the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(seenListener)
+        viewTreeObserver.addOnPreDrawListener(seenListener)
+        // Binding identical coupons may not cause a frame by itself.
+        invalidate()
+    }
+
+    private fun sendIfSeen() {
+        val held = heldViewDetail ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        // At least half of the block has to be visible in both directions.
+        if (visibleRect.height() * 2 < height || visibleRect.width() * 2 < width) {
+            return
+        }
+        heldViewDetail = null
+        lastSeenKey = seenKey(held)
+        viewTreeObserver.removeOnPreDrawListener(seenListener)
+        sendViewDetail(held)
+    }
+
+    /**
+     * Holds the same values as the report, so a changed coupon status counts as a new list.
+     */
+    private fun seenKey(entity: ExclusiveOfferListEntity.BodyEntity): List<Any?> =
+        listOf(entity.configId, entity.title, entity.itemList.map { it.batchNo to it.status })
+
     override val isVisible: Boolean
         get() = super.isVisible
 
@@ -254,7 +350,8 @@
     }
 
     /**
-     * The login, onRefresh, onResume and logout hooks all simply refetch the list.
+     * The login, onRefresh, onResume and logout hooks all refetch the list. onResume also starts a
+     * new visit for reportWhenSeen.
      */
     override fun login() {
         getOperationList()
@@ -265,6 +362,8 @@
     }
 
     override fun onResume() {
+        // Coupons seen before the page was left may be reported again.
+        lastSeenKey = null
         getOperationList()
     }
 
@@ -277,10 +376,13 @@
         // Registration is paired with attach and detach, so events reach this view only while it
         // is in a window.
         EventBus.getDefault().register(this)
+        // A list bound before the attach may still be waiting to be seen.
+        watchForSeen()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(seenListener)
         EventBus.getDefault().unregister(this)
     }
 }
